The order detail stores the planned fee, the driver rating and the destination latitude and longitude as text. Every screen that wants to show the destination on a map, compute a distance or compare a fee or rating has to parse these strings itself. Each one has to handle null, blank or malformed values and coordinates that are out of range, and a missed check crashes the driver app. The order itself should offer safe numeric readings of these values, plus a simple way to ask whether the destination point can be used. The stored text, the table columns and the serialized form must not change.

The class is a plain ORMLite entity. Every persisted value is a field annotated with DatabaseField, and there is a getter and setter pair for each one except the public id. Four of the values are really numbers but are kept as strings: planFee, generalDriverRate, toLat and toLng. The class comments already point this out. The header says fees, coordinates and the rating are strings. The block above toLat says they "must be parsed to numbers before map or distance use". The planFee getter says the text "must be parsed before any calculation". The rating getter warns that it must be converted before numeric comparison. So the class documents the gap but leaves it to callers.

The root cause is deliberate. The text comes from the server as text, and it is stored as text through ORMLite. Changing the column types would alter the stored format and what the DAO reads back. The DAO works with Dao<NetOrderGetInfoEntity, Integer>. The database helper drops and recreates the table on upgrade, so the column layout is a contract I should not touch. The fields therefore stay as they are. What is missing is one place that turns that text into a number in a defined way.

I want a parsed reading next to each text field. It returns a Double when the text is a usable number and null otherwise. For the coordinates I also want a range check, and one yes-or-no answer for "is there a usable destination point". Returning null rather than throwing matches how the rest of the class behaves. Every boxed Integer here already reads as null when absent, and the comments tell callers to check for null before unboxing. A caller that already writes those null checks can treat these values the same way.

I considered adding parsed getters named in the usual bean style, such as getPlanFeeValue. I am deliberately not doing that. ORMLite itself only looks at annotated fields, so it would not care. But this class is Serializable and is probably also fed through a JSON library when orders arrive or are passed on. Bean-style serializers pick up every getXxx method as a property, and an extra "planFeeValue" key in outgoing JSON would be a change in what the server sees. Names like planFeeAsNumber, generalDriverRateAsNumber, toLatAsNumber and toLngAsNumber are not getters by convention, and hasToLocation is not an isXxx accessor either. That keeps both the JSON shape and the database columns exactly as they are. Java serialization is unaffected too: no instance field is added, and serialVersionUID stays fixed.

All four readings share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null when nothing is left. It then calls Double.parseDouble and catches NumberFormatException, which covers strings like "abc" or "12,50". I also reject NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and turns something like "1e400" into infinity. None of these is a fee, rating or coordinate, and passing them on would poison any later arithmetic silently. Making the helper static and private keeps it out of the public surface and out of any serializer's view.

For the coordinates I add range checks on top of parsing. toLatAsNumber returns null unless the value lies between -90 and 90 inclusive. toLngAsNumber returns null unless it lies between -180 and 180 inclusive. This catches the most likely data mistake, which is latitude and longitude swapped, as long as the longitude is above 90. It also guards the map layer, which rarely accepts such values gracefully. hasToLocation is true only when both readings are non-null. That is the single question a screen needs to answer before placing a destination marker.

I keep 0 as a valid coordinate. The class defines no rule that 0 means "unknown". Treating it as missing would be a guess about server behaviour that nothing here supports. The same goes for negative fees or ratings: I parse them as given and leave any policy to the caller. The only rules I add are "is it a finite number" and, for coordinates, "is it on the globe".

Here is an example with the present lines. An order arrives with toLat "31.2304" and toLng "121.4737". A caller has to call Double.parseDouble on each getter result itself. If toLat is instead "" or null, the caller's parse throws NumberFormatException or NullPointerException, unless every call site remembered its own guard. With the new methods, the first order gives toLatAsNumber 31.2304, toLngAsNumber 121.4737 and hasToLocation true. The blank or null case gives null and false, and nothing is thrown.

A second example: the two values arrive swapped, with toLat "121.4737" and toLng "31.2304". Today both parse happily and the marker lands far from the real destination, or the map code rejects it further down. With the new readings, toLatAsNumber returns null because 121.4737 is above 90, and hasToLocation is false. The screen can then fall back to showing only toName. For the fee, planFee "12.50" gives planFeeAsNumber 12.5, while "abc" or " " gives null instead of an exception.

The existing getters and setters stay exactly as they are. getToLat still returns the raw string, getPlanFee still returns the text as stored, and no setter normalises anything. Callers that already parse the text themselves keep working and get the same values as before. The two existing code paths that use this class, the database helper's dropTable call and the DAO's typed Dao field, do not depend on methods at all, so they compile and behave as before.

Several comments become wrong or incomplete and need mending. The class header should say that each text field also has a parsed reading that never alters the stored text. The comment above toLat and toLng should stop telling readers they "must" parse by hand and should name the new readings instead. The fee and rating getter comments should point to their parsed counterparts. The rating comment keeps its mention of StartLeverEntity's double rating, because that contrast is still true. I place each new method directly beside the getter of the field it reads, so that the pairing is obvious when scanning the class.

I am not adding a distance calculation or a way to build a map object. Those would pull in map types that this model does not use. A Double pair and a boolean are all a model class should offer. The screens can build whatever location object their map needs from those. I also leave the Integer fields alone, because they already arrive typed and their null handling is documented.

A unit test should pin down parseNumber through the public readings. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null, and that " 12.50 " with surrounding spaces gives 12.5. For the coordinates it should check the bounds exactly: "90" and "-90" are accepted for latitude while "90.0001" is rejected, and "180" and "-180" are accepted for longitude while "-180.5" is rejected. hasToLocation should be false when either side is missing or out of range and true when both are valid. One more test should assert that the raw getters still return the original strings untouched after the parsed readings have been called.

One thing to check afterwards is whether any serializer in the app is configured to include non-getter methods or to use field access with extra settings. I expect neither, but a quick look at how orders are parsed from responses would confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * fee, the assigned vehicle and driver, the destination name and coordinates, run mode and waiting
  * validity. All fields are ORMLite columns with the public id as primary key, and the class is
  * Serializable so it can be passed in intents or bundles. Numeric fields are boxed Integers and
- * read as null when absent, while fees, coordinates and the rating are strings.
+ * read as null when absent, while fees, coordinates and the rating are strings. Each of those
+ * text fields also has a parsed reading that yields a Double, or null when the text is missing
+ * or not a usable number; the stored text itself is never changed.
  */
 package cn.com.jalbevan.driver.model;
 
@@ -89,8 +91,9 @@
         /** 用车类型 **/
         private Integer runMode;
         /**
-         * Latitude and longitude are kept as text, so they must be parsed to numbers before map or
-         * distance use. Either one may be null.
+         * Latitude and longitude are kept as text, exactly as received. Either one may be null.
+         * toLatAsNumber, toLngAsNumber and hasToLocation give range-checked numbers for map or
+         * distance use.
          */
         @DatabaseField
 	/**目的地纬度**/
@@ -156,7 +159,14 @@
         }
 
         /**
-         * Fee text is returned as stored and must be parsed before any calculation.
+         * Planned fee as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double planFeeAsNumber() {
+        	return parseNumber(planFee);
+        }
+
+        /**
+         * Fee text is returned as stored. Use planFeeAsNumber for any calculation.
          */
         public String getPlanFee() {
         	return planFee;
@@ -259,8 +269,15 @@
         }        
 
         /**
-         * Rating is kept as a string, unlike the double rating in StartLeverEntity, so convert it
-         * before numeric comparison.
+         * Driver rating as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double generalDriverRateAsNumber() {
+        	return parseNumber(generalDriverRate);
+        }
+
+        /**
+         * Rating is kept as a string, unlike the double rating in StartLeverEntity. Use
+         * generalDriverRateAsNumber for numeric comparison.
          */
         public String getGeneralDriverRate() {
         	return generalDriverRate;
@@ -305,6 +322,37 @@
         }
 
         /**
+         * Destination latitude as a number, or null when the text is missing, not a finite number
+         * or outside -90 to 90.
+         */
+        public Double toLatAsNumber() {
+        	Double lat = parseNumber(toLat);
+        	if (lat == null || lat.doubleValue() < -90d || lat.doubleValue() > 90d) {
+        		return null;
+        	}
+        	return lat;
+        }
+
+        /**
+         * Destination longitude as a number, or null when the text is missing, not a finite number
+         * or outside -180 to 180.
+         */
+        public Double toLngAsNumber() {
+        	Double lng = parseNumber(toLng);
+        	if (lng == null || lng.doubleValue() < -180d || lng.doubleValue() > 180d) {
+        		return null;
+        	}
+        	return lng;
+        }
+
+        /**
+         * True only when both destination coordinates parse and fall inside their ranges.
+         */
+        public boolean hasToLocation() {
+        	return toLatAsNumber() != null && toLngAsNumber() != null;
+        }
+
+        /**
          * Returns null when no validity was provided.
          */
         public Integer getWaitCustomerValidity() {
@@ -315,4 +363,27 @@
         	this.waitCustomerValidity = waitCustomerValidity;
         }
 
+        /**
+         * Parses a numeric text column. Returns null when the text is null, blank, not a number,
+         * NaN or infinite, so callers only need one null check.
+         */
+        private static Double parseNumber(String text) {
+        	if (text == null) {
+        		return null;
+        	}
+        	String trimmed = text.trim();
+        	if (trimmed.length() == 0) {
+        		return null;
+        	}
+        	try {
+        		double value = Double.parseDouble(trimmed);
+        		if (Double.isNaN(value) || Double.isInfinite(value)) {
+        			return null;
+        		}
+        		return Double.valueOf(value);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        }
+
 }
